The progress sheet in BaseProgressFragment gets out of step with what the screen asked for when showProgress and hideProgress are called close together. Hiding right after showing leaves the sheet up over a screen that has finished its work. Showing right after hiding can leave no sheet at all while work is running. Showing twice in a row can crash. The sheet should always end up matching the most recent request, however quickly the calls follow each other, and a repeated request should be harmless. If the user closes the sheet, a later showProgress must still bring it back.

Both public methods decide what to do by asking the sheet whether it is visible. hideProgress dismisses only if isVisible() is true, and showProgress shows only if it is false. That question is about the present moment, whereas show() and dismiss() on a dialog fragment only queue a fragment transaction that runs later on the main thread. Between the call and the transaction, isVisible() still gives the old answer, and any decision taken in that gap is wrong.

Take an idle screen that calls showProgress() and then hideProgress() in the same turn of the main loop, as happens when a result is available at once. Today the first call sees isVisible() as false and queues the show. The second call also sees false, so it skips dismiss(). The queued transaction then runs, the sheet appears, and nothing is left to take it down. With the new code the first call queues the show and marks a change as under way. The second only records that no sheet is wanted. When the show has run, the follow-up finds wanted false against applied true and dismisses the sheet.

The reverse order fails too. With the sheet on screen, hideProgress() followed by showProgress() finds isVisible() still true in the second call, so show() is skipped, the queued removal runs, and the user is left without any sign of work. Two calls to showProgress() in one turn both see false and both queue an add of the same sheet instance, which the fragment library rejects with an IllegalStateException once the second add runs. All three cases come from the same cause, so I want one remedy for them.

Swapping isVisible() for isAdded() is the obvious small step, but it is not enough by itself: isAdded() also stays false until the transaction has run. showNow() or executePendingTransactions() would close the gap, yet both throw if the fragment manager is already executing transactions, and a subclass may well call showProgress() from a lifecycle callback. A bare "is showing" flag has a different hole: if the user swipes the sheet away, the flag stays true and the next showProgress() does nothing.

So I separate the request from its execution. showProgress and hideProgress set progressWanted and call syncProgress. That method compares the wish with the sheet's isAdded() and issues a show or a dismiss only if they differ and no earlier change is still under way. It records what it applied and queues an empty transaction whose runOnCommit callback is onProgressSettled. Transactions in one manager run in order, so the callback comes after the sheet's own change. If the wish has moved on meanwhile, it syncs again.

I considered calling show() directly after a queued dismiss() instead of waiting. I don't trust that: dismiss() closes the dialog window at once, while a remove and an add of the same instance in one batch may leave the fragment in place without a fresh dialog. Waiting until the removal has run avoids the question. The cost is that show followed at once by hide really does add the sheet and then remove it, probably too quickly to notice.

The follow-up transaction must go to the manager that holds the sheet. getBaseBottomSheet() takes the sheet from StartActivity, so it is probably shared between screens, and the one being dismissed may have been added by another fragment. For a show I use the child fragment manager, as now; for a dismiss I ask the sheet for its parent manager before dismissing. That keeps the ordering true in both cases.

onProgressSettled can also run while this fragment is stopping or going away, because managers flush pending work then. Queuing another show or dismiss at that point would throw, so it syncs again only if this fragment is still added and its child manager has not saved state. If a follow-up is dropped for that reason, the next showProgress or hideProgress call compares against the real state and corrects it. A sheet closed by the user is covered in the same way: once it is removed, isAdded() is false and a new showProgress() shows it.

In showProgress the sheet lookup currently sits in two arms of a check on memory2, one of which divides 37 by zero straight after the lookup. With the lookup inside syncProgress the arms have nothing left to choose, so the check goes with them. Both public methods keep their signatures, so subclasses such as SingUpFragment and MessageErrorFragment need no change.

A test should host a small subclass under StartActivity and let the main looper drain after each sequence. Show then hide must end with the sheet not added; hide then show on a visible sheet must end with it visible; show twice must not throw and must leave one sheet. A fourth case should dismiss the sheet directly, drain, and check that showProgress() brings it back.

@@ -3,6 +3,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,11 @@
     private static int counter;
     private static int mask;
     private BaseBottomSheet progress;
+    // The latest request made through showProgress or hideProgress.
+    private boolean progressWanted;
+    // The request last passed on to the sheet, and whether its transaction is still to run.
+    private boolean progressApplied;
+    private boolean progressSettling;
 
     static {
         mask = 1;
@@ -124,36 +130,48 @@
         int memory2 = index + 93;
         sequence = memory2 % 128;
         int memory3 = memory2 % 2;
-        BaseBottomSheet baseBottomSheet = getBaseBottomSheet();
-        if (baseBottomSheet != null && baseBottomSheet.isVisible()) {
-            int memory4 = index + 95;
-            sequence = memory4 % 128;
-            int memory5 = memory4 % 2;
-            baseBottomSheet.dismiss();
-        }
+        progressWanted = false;
+        syncProgress();
     }
 
     public final void showProgress() {
-        BaseBottomSheet baseBottomSheet;
         int memory = 2 % 2;
         int memory2 = sequence + 11;
         index = memory2 % 128;
-        if (memory2 % 2 == 0) {
-            baseBottomSheet = getBaseBottomSheet();
-            int memory3 = 37 / 0;
-        } else {
-            baseBottomSheet = getBaseBottomSheet();
-        }
-        if (baseBottomSheet != null && !baseBottomSheet.isVisible()) {
-            int memory4 = index + 35;
-            sequence = memory4 % 128;
-            int memory5 = memory4 % 2;
-            baseBottomSheet.show(getChildFragmentManager(), "LocalBaseFragment");
-        }
+        int memory3 = memory2 % 2;
+        progressWanted = true;
+        syncProgress();
         int memory6 = index + 103;
         sequence = memory6 % 128;
         if (memory6 % 2 != 0) {
             int memory7 = 90 / 0;
+        }
+    }
+
+    // Brings the sheet in line with the latest request. Showing and dismissing only queue a fragment
+    // transaction, so a request made while one is under way waits for onProgressSettled.
+    private void syncProgress() {
+        BaseBottomSheet baseBottomSheet = getBaseBottomSheet();
+        if (baseBottomSheet == null || progressSettling || baseBottomSheet.isAdded() == progressWanted) {
+            return;
+        }
+        FragmentManager fragmentManager;
+        if (progressWanted) {
+            fragmentManager = getChildFragmentManager();
+            baseBottomSheet.show(fragmentManager, "LocalBaseFragment");
+        } else {
+            fragmentManager = baseBottomSheet.getParentFragmentManager();
+            baseBottomSheet.dismiss();
+        }
+        progressApplied = progressWanted;
+        progressSettling = true;
+        fragmentManager.beginTransaction().runOnCommit(this::onProgressSettled).commit();
+    }
+
+    private void onProgressSettled() {
+        progressSettling = false;
+        if (progressWanted != progressApplied && isAdded() && !getChildFragmentManager().isStateSaved()) {
+            syncProgress();
         }
     }
 
